Closing or opening a tab card can act on the wrong tab once another tab has been removed. Each card's click and close listeners keep the position the row had when it was last bound. RecyclerView moves the remaining rows after a removal without binding them again, so those listeners go stale. The only workaround is to rebind every later row after each removal. Card and close clicks should always act on the tab the card shows now, with no rebind needed. A click on a row that no longer has a position should do nothing.

In `onBindViewHolder`, once both card sizes are non-zero and the tab is not null, the adapter gives the card two fresh listeners. One is `new CardDeleteClickListener(this, position)` on `rlayout_tab_item`. The other is `new CardCloseClickListener(this, position)` on `fl_tab_close`. Both capture the `position` argument of that bind. The class header says this openly: rows after a removal must be rebound, or their positions go wrong.

That is the weakness. When an item is removed with a structural notification, RecyclerView shifts the later rows into their new slots. It does not call `onBindViewHolder` on them again. Their listeners still carry the old index.

Take tabs A, B and C at positions 0, 1 and 2, and close A. The row now showing C sits at adapter position 1, but its close listener still holds 2. With two tabs left, index 2 is past the end. If a tab had been added meanwhile, index 2 would point at a different tab. Clicking B's card hits the same problem: it sends 1, which is now C. Unless the fragment calls a range-changed notification after every removal, the wrong card reacts. That is probably the burden the header comment describes, and nothing in this adapter enforces it.

The fix is for the listener to ask the holder where it is when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current adapter position, and it already accounts for pending removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data set has just been invalidated. In that window the click should simply be dropped, not sent with a guessed index.

I do not want to change `CardDeleteClickListener` or `CardCloseClickListener`. They live elsewhere, take an adapter and an int, and are plainly `View.OnClickListener`s, since they are passed straight to `setOnClickListener`. So the holder's listener will resolve the position and then build the existing listener with that fresh index and call its `onClick(v)`. The delete and close logic runs exactly as before, only with the right position. `TabItemViewHolder` is an inner class, so it can pass `TabCardAdapter.this` as the adapter, just as the bind code passes `this`.

Another option is to set the listeners once in the holder's constructor. That would make a card clickable even when it was never filled, for instance while the card sizes are still zero or the tab is null. Today those rows get no listener from the current bind. So I keep the listeners where they are set now, inside the sized, non-null branch, and only change what they capture. I move the setup into a small method on the holder. It uses `getAdapterPosition()` directly, and the bind code stays one line. The bind-time `position` is still used for the title and image, which is right, because those are read at bind time.

Some things stay as they are. Listeners are still replaced on every bind that reaches the inner branch. A recycled row that takes the skip path keeps whatever listener it had, just as now, but that listener now resolves a current position rather than a stale one. Under the old code the same row could report a position from a different tab entirely. Visibility handling, layout params and image loading do not change. The class comment and the inline comment both describe position capture, so both must be reworded to the new behaviour.

Back to the example. Under the old lines, after A is removed, pressing close on C's card sends 2. Under the new lines it sends 1, which is C's real index. Pressing a card during its own remove animation used to send its old index. Now it sends nothing, because `getAdapterPosition()` returns `NO_POSITION`.

A test should bind three tabs, then remove the first with `notifyItemRemoved(0)` and no further notification. Clicking the close button of the holder showing the third tab should then reach `CardCloseClickListener` with position 1. A click on a holder whose adapter position is `NO_POSITION` should trigger neither listener.

@@ -1,8 +1,8 @@
 /*
  * Shows each tab as a card with a title, a thumbnail and a close button, sized by setCardSize. A
  * row is filled only once both card sizes are non-zero. Before that, binding applies the
- * visibility but sets no content. Card and close clicks go to listeners built with the position at
- * bind time, so rows after a removal must be rebound for those positions to stay right.
+ * visibility but sets no content. Card and close clicks look up the row's current adapter position
+ * when they happen, so rows shifted by a removal act on the right tab without being rebound.
  */
 package com.campus.browser.tab;
 
@@ -77,9 +77,9 @@
                     tabItemViewHolder.iv_tab_item.setImageBitmap(null);
                     tabItemViewHolder.iv_tab_item.setBackgroundResource(com.zbar.R.color.white);
                 }
-                // Both listeners capture this position and are replaced on every bind.
-                tabItemViewHolder.rlayout_tab_item.setOnClickListener(new CardDeleteClickListener(this,position));
-                tabItemViewHolder.fl_tab_close.setOnClickListener(new CardCloseClickListener(this,position));
+                // Both listeners resolve the holder's position when clicked and are replaced on
+                // every bind.
+                tabItemViewHolder.bindClickListeners();
             }
         }
 
@@ -110,6 +110,32 @@
         }
 
         /**
+         * Sets card and close listeners that read the row's adapter position at click time, so a
+         * removal before this row does not leave them pointing at another tab. Clicks while the
+         * row has no position, such as during its own removal, are ignored.
+         */
+        void bindClickListeners() {
+            rlayout_tab_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new CardDeleteClickListener(TabCardAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            fl_tab_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new CardCloseClickListener(TabCardAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
          * Fades the close button and the title in together over 250 ms. The card itself is not
          * animated.
          */
